The clock checks in TimerProbe say little about the clock. All four take back-to-back readings, so on a healthy machine they will mostly claim that time stood still, and the standstill test looks at a different reading from the backwards test. Each check should give the clock a fair chance to move and do what its name promises: wait for a tick, measure the rate, span a pause, span the cycle loops. Keep the three verdict texts. The rate and cycle checks may print additional figures. Checks may block for about a second at most, and an interrupted pause should surface as a RuntimeException.

The four checks, checkTimer, checkRate, checkPause and checkCycle, share one body. Each reads System.currentTimeMillis into start, reads it again into stop, and then chooses between three messages. Nothing happens between the two readings, so the time being judged is only the cost of the calls themselves.

That cost is far below a millisecond on ordinary hardware, while the clock counts in whole milliseconds. The usual outcome is therefore that every reading is equal and the check prints "Time stood still!". That is true of the numbers but useless as a verdict, because a working clock and a frozen one give the same answer.

The second weakness is which numbers are judged. The backwards test compares stop with start, but the standstill test ignores stop and calls System.currentTimeMillis a third time. With readings 100, 100, 100 the message is that time stood still. With 100, 100, 101 it is "Ok, time still moving forward", even though start and stop are equal. The verdict hangs on a value that is never stored.

The reverse case is worse. With readings 100, 101, 100, where the clock is set back just after stop, the first test fails because 101 is not below 100, and the third reading equals start, so the result is a standstill. The clock has moved twice by then. One pair of readings judged by all three branches removes that whole class of contradiction.

So I want a single verdict routine that takes start and stop and reads nothing itself. The if cascade already in checkTimer is the right shape for it, so it becomes printVerdict with only the middle condition altered to stop == start. The three texts stay as they are, which matters to anyone who reads or matches this output.

Sharing the verdict alone would still leave four checks that do the same thing. Their names suggest four different ways to separate the two readings, and that is the useful distinction to build on. I could instead fold them into one check, but other code may call any of these names, so all four stay with the same signatures.

For checkTimer the natural question is whether the clock ticks at all. awaitTick keeps reading until the value differs from start, and returns that value. It needs a limit, since a frozen clock would otherwise hang it, and the limit cannot be measured on the clock under test. System.nanoTime is the independent source, with a limit of one second. If the reads after a start of 100 are 100, 100, 101, it returns 101 and the verdict is forward. If they go 100, 95, it returns 95 and the verdict is time travel.

For checkPause the separation is a 50 millisecond sleep. A clock that shows no movement across that deserves the standstill message, even on a platform where the wall clock advances in steps of ten or fifteen milliseconds. Sleeping can be interrupted, so pauseFor has to decide what that means. The failure methods around it wrap a checked exception in a RuntimeException, and I follow that, but restore the interrupt flag first so that the calling thread still knows it was asked to stop.

checkRate needs more than a direction, because a clock can move forward at the wrong speed. It takes a wall reading and a nanoTime reading in the same order at both ends of a 200 millisecond sleep, then compares the two elapsed amounts. Because the steady side is measured and not assumed to be 200, a sleep that overruns on a busy machine does not count against the clock.

The comparison needs a tolerance, as the wall clock may be coarse and the division to milliseconds truncates. I choose 20 milliseconds. A wall move of 205 against a steady 201 differs by 4 and prints "Clock kept pace". A wall move of 260 against 200 differs by 60 and prints "Clock ran ahead". A difference of exactly 20 still keeps pace, since both tests are strict. If the clock is set back during the window by more than the time that passes in it, the wall figure is negative, so the verdict is time travel, and the check also prints "Clock fell behind". A long stall between the paired reads could skew one result, which I accept in a probe of this kind.

checkCycle should put the cycle loops between its readings. One round of cycleA, cycleB and cycleC is far too short to reach the next millisecond, so it repeats rounds until the clock leaves start or the same one second limit passes. The do loop guarantees at least one round, and the number of rounds is printed after the verdict. The just-in-time compiler may discard loops with no effect, so the count is a rough figure and not a benchmark, but termination does not depend on the loops costing anything.

Callers will notice a few things. The checks no longer return at once: checkPause takes roughly 50 milliseconds, checkRate roughly 200, and the other two normally finish within a tick but can take about a second on a stuck clock. checkRate prints two further lines and checkCycle one. The two sleeping checks can throw when interrupted. The usual verdict becomes the forward one, which is the purpose of the work.

The comments have to follow. The class comment describes the checks as comparing successive readings and speaks of no shared fields, while the limits now live in static constants, so I reword it to say there is no shared mutable state. The note on checkTimer about a third reading becomes false and gives way to one on the tick limit. The comment on cycleA gains a mention that checkCycle uses it.

A test should capture System.out and expect the forward message from each check on a normal machine, with the pace lines after it for checkRate and a round count of at least one for checkCycle. Calling checkPause with the thread already interrupted should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. printVerdict is best pinned with the fixed pairs 100 and 99, 100 and 100, and 100 and 101, but as it is private that needs reflection or a later loosening of access. I keep the exact pace wording out of any strict assertion, because a clock adjustment during the test can legitimately alter it.

@@ -1,14 +1,27 @@
 /*
- * Holds helpers with no shared fields. Clock checks compare successive System.currentTimeMillis
- * readings and print a verdict. Failure methods turn a checked Exception into a RuntimeException,
- * and date methods return a new Date. Cycle loops count to ten with empty bodies, and static
- * methods print Hello.
+ * Holds helpers with no shared mutable state. Each clock check sets two System.currentTimeMillis
+ * readings apart in its own way (a tick, a measured window, a pause, the cycle loops) and prints
+ * a verdict on that pair; System.nanoTime serves as the independent reference. Failure methods
+ * turn a checked Exception into a RuntimeException, and date methods return a new Date. Cycle
+ * loops count to ten with empty bodies, and the public static methods print Hello.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
 
 public class TimerProbe {
+	/** Longest wait for the clock to leave a reading, measured with System.nanoTime. */
+	private static final long TICK_LIMIT_NANOS = 1000000000L;
+
+	/** Sleep between the two readings of checkPause. */
+	private static final long PAUSE_MILLIS = 50L;
+
+	/** Sleep between the two readings of checkRate. */
+	private static final long RATE_WINDOW_MILLIS = 200L;
+
+	/** Largest difference that still counts as keeping pace; allows for a coarse clock. */
+	private static final long RATE_TOLERANCE_MILLIS = 20L;
+
 	/**
 	 * Prints Hello; args is ignored and may be null.
 	 */
@@ -19,172 +32,200 @@
 	public static void tell(String[] args) {System.out.println("Hello");}
 
 	/**
-	 * Uses stop only for the backwards test; the standstill test takes a third reading, so both
-	 * stop and that reading must be checked to explain a verdict.
+	 * Waits for the clock to leave its first reading, so a standstill verdict means that no tick
+	 * came within TICK_LIMIT_NANOS.
 	 */
 	void checkTimer()
 	{
 		long start = System.currentTimeMillis();
+		printVerdict( start, awaitTick( start ) );
+	}
+
+	/**
+	 * Returns the first reading that differs from start, or start itself once the limit is up.
+	 */
+	private static long awaitTick(long start)
+	{
+		long began = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == start && System.nanoTime() - began < TICK_LIMIT_NANOS)
+		{
+			now = System.currentTimeMillis();
+		}
+		return(now);
+	}
+
+	/**
+	 * Judges the two given readings alone and takes none of its own.
+	 */
+	private static void printVerdict(long start, long stop)
+	{
+		if (stop < start)
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (stop == start)
+		{
+			// Printed for equal readings, e.g. 100, 100; 100, 101 goes to the forward branch.
+			System.out.println( "Time stood still!" );
+		}
+		else
+		{
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
+	/**
+	 * Prints the verdict, then how far the clock moved against System.nanoTime.
+	 */
+	void checkRate()
+	{
+		// Both ends read the two clocks in the same order, so the gap between the reads cancels.
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		pauseFor( RATE_WINDOW_MILLIS );
 		long stop = System.currentTimeMillis();
-		if (stop < start)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Printed when the third reading equals start, e.g. 100, 100, 100; 100, 100, 101 goes
-			// to the forward branch.
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	void checkRate()
-	{
-		long start = System.currentTimeMillis();
+		long steady = (System.nanoTime() - startNanos) / 1000000L;
+		printVerdict( start, stop );
+		printRate( stop - start, steady );
+	}
+
+	public static void shout(String[] args) {System.out.println("Hello");}
+
+	/**
+	 * Ends every call by throwing RuntimeException with the caught Exception as its cause.
+	 */
+	void failBlock()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	void failAlpha()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	void failBeta()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Sleeps; an interrupt is kept on the thread and thrown as a RuntimeException.
+	 */
+	private static void pauseFor(long millis)
+	{
+		try
+		{
+			Thread.sleep( millis );
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		}
+	}
+
+	public static void say(String[] args) {System.out.println("Hello");}
+
+	void failGamma()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	void failDelta()
+	{
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Returns a fresh Date for the current millisecond.
+	 */
+	Date dateNow()
+	{
+		return(new Date());
+	}
+
+	Date dateAlt()
+	{
+		return(new Date());
+	}
+
+	Date dateLatest()
+	{
+		return(new Date());
+	}
+
+	void checkPause()
+	{
+		long start = System.currentTimeMillis();
+		pauseFor( PAUSE_MILLIS );
 		long stop = System.currentTimeMillis();
-		if (stop < start)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public static void shout(String[] args) {System.out.println("Hello");}
-
-	/**
-	 * Ends every call by throwing RuntimeException with the caught Exception as its cause.
-	 */
-	void failBlock()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	void failAlpha()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	void failBeta()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	public static void say(String[] args) {System.out.println("Hello");}
-
-	void failGamma()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	void failDelta()
-	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	/**
-	 * Returns a fresh Date for the current millisecond.
-	 */
-	Date dateNow()
-	{
-		return(new Date());
-	}
-
-	Date dateAlt()
-	{
-		return(new Date());
-	}
-
-	Date dateLatest()
-	{
-		return(new Date());
-	}
-
-	void checkPause()
-	{
-		long start = System.currentTimeMillis();
-		long stop = System.currentTimeMillis();
-		if (stop < start)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
+		printVerdict( start, stop );
+	}
+
+	/**
+	 * Repeats the cycle loops until the clock leaves start or TICK_LIMIT_NANOS is up, then prints
+	 * the verdict and the number of rounds, which is at least one.
+	 */
 	void checkCycle()
 	{
 		long start = System.currentTimeMillis();
-		long stop = System.currentTimeMillis();
-		if (stop < start)
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long began = System.nanoTime();
+		long stop;
+		long rounds = 0;
+		do
+		{
+			cycleA();
+			cycleB();
+			cycleC();
+			rounds++;
+			stop = System.currentTimeMillis();
+		}
+		while (stop == start && System.nanoTime() - began < TICK_LIMIT_NANOS);
+		printVerdict( start, stop );
+		System.out.println( "Cycle rounds run: " + rounds );
 	}
 
 	public static void present(String[] args) {System.out.println("Hello");}
 
 	/**
-	 * Ten empty iterations; counter reaches 10 and is discarded.
+	 * Ten empty iterations; counter reaches 10 and is discarded. Part of each checkCycle round.
 	 */
 	void cycleA()
 	{
@@ -210,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Compares the milliseconds the clock moved (wall) with those that really passed (steady).
+	 */
+	private static void printRate(long wall, long steady)
+	{
+		System.out.println( "Clock moved " + wall + " ms in " + steady + " ms" );
+		if (wall - steady > RATE_TOLERANCE_MILLIS)
+		{
+			System.out.println( "Clock ran ahead" );
+		}
+		else if (steady - wall > RATE_TOLERANCE_MILLIS)
+		{
+			System.out.println( "Clock fell behind" );
+		}
+		else
+		{
+			System.out.println( "Clock kept pace" );
+		}
+	}
+
 	Date makeDate()
 	{
 		return(new Date());
